When an update download fails, the dialog waits 10 seconds and tries again, with no upper bound. On a device with a dead server or no network, it keeps downloading forever and the user cannot leave the dialog. Callers should be able to cap the number of automatic retries. Once the cap is reached, retries should stop and the user should be able to close the dialog. Without a cap, the current endless retrying should stay as it is.

Today every failed download runs the same path. When `downFile` returns anything other than 0, the UI runnable sets the title to `message_error` and resets `upgrading_seek_bar`. If `mIsAuto` is true, which it always is in this class, it starts a thread that sleeps 10 seconds and then calls `DownloadUpdateZip` again. The comment there even says the number of attempts has no limit. In "auto" mode `setForceUpgrade` hides cancel and OK, and `onBackPressed` is empty. A permanently failing URL therefore traps the user in a loop that re-downloads every ten seconds and never ends.

I want a per-dialog option giving the maximum number of automatic retries. I store it in `mMaxRetry` and count the retries already scheduled in `mRetryCount`. A value of 0 or less means unlimited, and that is the default. Existing callers never call the new setter, so they keep today's behaviour unchanged: the main activity and the other update dialog construct, `setActivity`, `show`, `setUrl` and `setTextVersionInfo`. I considered adding a switch to turn `mIsAuto` off instead. But `setForceUpgrade("auto")` forces it back to true. An all-or-nothing switch also throws away the useful part of retrying, which is riding out a short network outage. A count keeps that benefit and still bounds the loop.

The check sits right where the retry thread is scheduled. If `mIsAuto` is set and either there is no limit or `mRetryCount` is below `mMaxRetry`, the counter is incremented and the 10-second retry is scheduled exactly as before. Once the limit is reached and `mIsAuto` is still set, I log the event and stop. Stopping alone would still leave an "auto" dialog with no way out. So on giving up I set `mForceExit`, which makes the OK handler dismiss. I also make `dialog_exit_ok` visible and enabled, because "auto" mode hides it and the SANSUI click path disables it.

Some edge cases. The counter counts retries, not attempts, so `setMaxRetry(2)` allows the first try plus two retries, three downloads in all. It is never reset, because a successful download moves straight on to `Api.installApk` and no further download happens. The retry comment that claims there is no limit has to be corrected, and so does the `mIsAuto` field comment. A test should pin three cases: with `setMaxRetry(1)` and a failing download, exactly one retry is scheduled and OK then dismisses. The default still schedules a retry after every failure. A successful download is unaffected.

Two examples. With no setter call and `downFile` failing each time, the old and new code both retry after 10 seconds, then again after each later failure, indefinitely. With `setMaxRetry(2)` the old code would still loop forever. The new code downloads three times, leaves the title at `message_error` after the third failure, shows an enabled OK button, and a press on it calls `dismiss`, which notifies `mOnCallBack`.

@@ -57,10 +57,19 @@
      */
     private boolean mNowWait = false;
     /**
-     * Starts true in this class, so every failed download schedules another attempt 10 seconds
-     * later.
+     * Starts true in this class, so a failed download schedules another attempt 10 seconds
+     * later, as long as mMaxRetry allows it.
      */
     private boolean mIsAuto = true;
+    /**
+     * Upper bound on automatic retries after failed downloads. 0 or less means no limit, which
+     * is the default.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Number of automatic retries scheduled so far by this dialog.
+     */
+    private int mRetryCount = 0;
     /**
      * Becomes true once any install callback has run, whether or not its JSON parsed; after that,
      * OK dismisses instead of starting a download.
@@ -236,6 +245,15 @@
     public void setUrl(String _text)
     {
         mUrl = _text;
+    }
+
+    /**
+     * Limits how many times a failed download is retried automatically. 0 or less keeps
+     * retrying without limit. Once the limit is used up, OK is shown and closes the dialog.
+     */
+    public void setMaxRetry(int _count)
+    {
+        mMaxRetry = _count;
     }
 
     /**
@@ -464,9 +482,11 @@
                             bar.setProgress(0);
                             // The 10-second wait runs on its own thread so the UI thread stays
                             // free. The retry then restarts DownloadUpdateZip from the UI thread
-                            // with the current mUrl, and the number of attempts has no limit.
-                            if(mIsAuto)
+                            // with the current mUrl, up to mMaxRetry times (no limit when 0 or
+                            // less).
+                            if(mIsAuto && (mMaxRetry <= 0 || mRetryCount < mMaxRetry))
                             {
+                                mRetryCount++;
                                 // 10秒後にリトライ
                                 Thread thread = new Thread()
                                 {
@@ -500,6 +520,15 @@
                                     }
                                 };
                                 thread.start();
+                            }
+                            else if(mIsAuto)
+                            {
+                                // Retries are used up: let the next OK press close the dialog.
+                                Timber.i("download retry limit reached = %d", mRetryCount);
+                                mForceExit = true;
+                                Button btnok = findViewById(R.id.dialog_exit_ok);
+                                btnok.setEnabled(true);
+                                btnok.setVisibility(View.VISIBLE);
                             }
                         }
                     }
